The overlay animation subscriber stays attached to the effect's event stream for as long as the activity lives, even after the animation has ended. If the stream emits anything after the end event, such as a late progress value or a second end, the overlay is driven again after it has been taken off the container. The listener then gets `update` or `onAnimationEnd` after it was already told the animation finished. The subscription should be single-shot: everything up to and including the end is delivered once, nothing after it is. The detached overlay should not stay referenced by a live observer.

Today `subscribeTo` registers an anonymous `Observer<AnimationEvent>` on the `MutableLiveData` with the activity as lifecycle owner, and never removes it. It routes each event by kind. Updates parse the string value and pass the fraction to the listener and to `ViewBoundsAnimator.applyInterpolation`. The end event removes `$overlayView` from `$container` and calls `onAnimationEnd`. The start event calls `onAnimationStart`. Nothing records that the animation is over, so the observer treats every later emission exactly like the first one.

This is a real problem because the animation's lifetime is much shorter than the activity's. LiveData only drops a lifecycle-bound observer when its owner is destroyed. Until then the observer keeps the overlay view, the container, both bounds and the listener reachable. Any emission that arrives after the end event is also still acted on: a queued progress value, a cancel that is followed by an end, or a repeated end from the effect. A stray update after the end calls `listener.update` on a listener that already heard `onAnimationEnd`, and it interpolates bounds on a view that is no longer in the hierarchy. A second end calls `removeView` again, which is harmless, and calls `onAnimationEnd` a second time, which is not harmless for a listener that starts follow-up work there.

So the observer needs to know when it is finished. I keep a `finished` flag inside the anonymous observer itself rather than on the subscriber. `ViewBoundsSubscriber` is a function object that could in principle be invoked with more than one live data. Per-observer state keeps each subscription independent, while a flag on the outer object would let one stream's end silence another. When the end event arrives, the observer sets the flag and calls `liveData.removeObserver(this)`. Only then does it remove the overlay and notify the listener. LiveData allows an observer to remove itself from inside `onChanged`, so this is safe. For that call the `liveData` parameter becomes `final`, so the anonymous class can capture it. Callers still pass the same `MutableLiveData`, so nothing changes for the constructor call in `ViewBoundsAnimator`.

Any event that arrives while `finished` is set returns at once. That covers updates, repeated ends, and a late start alike. After the end, `removeObserver` already prevents further dispatch from this live data. The flag covers the dispatch that may already be in progress, and it makes the single-shot rule explicit instead of leaving it to LiveData internals. I considered removing the observer without a flag, but then correctness would depend on whether LiveData keeps iterating observers it has already snapshotted. The flag costs one field and removes that doubt.

I move the update handling out of the anonymous class into a private `deliverUpdate` method on the subscriber. The nesting was deep, and the branch parsed the same string twice: once for the listener and once for the interpolation. The method parses once into `fraction` and hands the same float to both. It keeps the existing failure behaviour unchanged. A null value is skipped. Any exception, whether from parsing or from the listener or the interpolation, is caught and logged with the same `LogUtil.tag(...)` call and the same encoded arguments that the file already uses. I keep that log call byte for byte as it stands. Updates are still delivered in the same order as before: listener first, then interpolation.

Start handling stays as it is: `onAnimationStart` with the event's animator if a listener is set, now also skipped once the subscription has finished. The end branch keeps its order. The overlay is removed from the container before the listener is told, so a listener that inspects the container in `onAnimationEnd` sees the same state it sees today. The `delay` constructor parameter is not part of this concern, and I leave it as it is.

Take the sequence update "0.5", end, update "0.7", end. Today the listener receives `update(0.5f)`, `onAnimationEnd`, `update(0.7f)` and then `onAnimationEnd` again. The overlay is interpolated at 0.7 after it has been removed, and the observer stays registered. With the change the listener receives `update(0.5f)` and `onAnimationEnd` exactly once. The observer is detached at the first end, and the two trailing events are ignored. A malformed value such as "abc" before the end behaves as before: it is logged, and neither the listener nor the view is touched.

The class comment says the subscriber forwards effect events to the overlay and the listener. That remains true, but it should also state that the subscription ends with the end event, so I add one sentence saying so. A test should pin three things down. Feeding an end event removes the observer, so `hasObservers()` on the live data turns false. Any update or end fed after that reaches neither the listener nor the overlay. A normal start, updates, end sequence still produces one start, one update per value, and one end, with the overlay removed before `onAnimationEnd` runs.

@@ -19,6 +19,7 @@
 
 /**
  * Подписывается на события эффекта и переносит их на overlay-view и листенер.
+ * После события окончания подписка снимается, более поздние события игнорируются.
  */
 public final class ViewBoundsSubscriber extends Lambda implements Function1 {
 
@@ -45,24 +46,20 @@
         return Unit.INSTANCE;
     }
 
-    public final void subscribeTo(@NotNull MutableLiveData<AnimationEvent> liveData) {
+    public final void subscribeTo(@NotNull final MutableLiveData<AnimationEvent> liveData) {
         liveData.observe(this.$owner, new Observer<AnimationEvent>() {
+            private boolean finished;
+
             @Override
             public final void onChanged(AnimationEvent event) {
+                if (this.finished) {
+                    return;
+                }
                 if (event.isUpdate()) {
-                    String value = event.getValue();
-                    if (value != null) {
-                        try {
-                            if (ViewBoundsSubscriber.this.$listener != null) {
-                                ViewBoundsSubscriber.this.$listener.update(Float.parseFloat(value));
-                            }
-                            ViewBoundsAnimator.applyInterpolation(ViewBoundsAnimator.INSTANCE, ViewBoundsSubscriber.this.$overlayView, ViewBoundsSubscriber.this.$startBounds, ViewBoundsSubscriber.this.$endBounds, Float.parseFloat(value));
-                        } catch (Exception e) {
-                            LogUtil.tag(StringDecoder2.decode(new byte[]{}, 39)).e(StringDecoder2.decode(new byte[]{}, 220) + e.getMessage());
-                        }
-
-                    }
+                    ViewBoundsSubscriber.this.deliverUpdate(event.getValue());
                 } else if (event.isEnd()) {
+                    this.finished = true;
+                    liveData.removeObserver(this);
                     ViewBoundsSubscriber.this.$container.removeView(ViewBoundsSubscriber.this.$overlayView);
                     if (ViewBoundsSubscriber.this.$listener != null) {
                         ViewBoundsSubscriber.this.$listener.onAnimationEnd(event.getAnimator());
@@ -76,4 +73,19 @@
             }
         });
     }
+
+    private void deliverUpdate(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            float fraction = Float.parseFloat(value);
+            if (this.$listener != null) {
+                this.$listener.update(fraction);
+            }
+            ViewBoundsAnimator.applyInterpolation(ViewBoundsAnimator.INSTANCE, this.$overlayView, this.$startBounds, this.$endBounds, fraction);
+        } catch (Exception e) {
+            LogUtil.tag(StringDecoder2.decode(new byte[]{}, 39)).e(StringDecoder2.decode(new byte[]{}, 220) + e.getMessage());
+        }
+    }
 }
